On the change-password screen the only way to submit is to tap the finish button. After typing the repeated password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the validation messages appear. The keyboard should move from the old password field to the new one and then to the repeat field. On the repeat field, the action key should submit exactly as the finish button does. The keyboard should close when a submission starts so its messages can be seen.

Today `initView` gives all three fields input type 129 and the default typeface, then wires the title's back button and `finish.setOnClickListener(finishListener)`. Nothing sets IME options or listens for editor actions on any field. `finishListener.onClick` is therefore the only entry point for validation and for `LoginRequest.changePWD`. The soft keyboard is never dismissed, so it can cover the lower part of the screen while a toast such as "两次密码不一致" or "新密码不能少于6位" is shown.

The fields are single-line password fields: 129 is a text class with the password variation and no multi-line flag. That means the keyboard shows an action key whose meaning depends on the IME options. I want the first two fields to offer "next" and the repeat field to offer "done". Only the done action or an enter key press on the repeat field should trigger a submission.

For the submission itself I considered pulling the body of `finishListener.onClick` into a separate method that both the button and the keyboard call. That would move the whole validation block for no gain. The click listener already holds the complete behaviour, so the keyboard path should simply call `finish.performClick()`. Then the button stays the single source of truth: any future check added to the click handler applies to keyboard submission too. Calling `finishListener.onClick(finish)` directly would also work. `performClick` is closer to what the user means and goes through the button's normal click dispatch.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not submit twice. In those cases it returns true to consume the action. Any other action returns false and keeps its default handling. I declare the listener as a field after `finishListener`. It refers to `finish` only inside its method body, so the order of field initialisers does not matter.

To close the keyboard I add a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when either one is null, for example when no field has focus. I call it at the very start of `finishListener.onClick`, before the fields are read. Every outcome then benefits: a validation toast and a sent request alike. This is the one change a caller of the button would notice: tapping finish now also closes the keyboard. Everything else stays as it is, including the trimming, the order of the checks, the toast texts, the arguments passed to `changePWD` and the success handling.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework, which the file already uses. The IME options and the editor listener are set in `initView`, next to the existing click wiring, after the input types are applied. `setImeOptions` does not touch the input type or the typeface, so the comment about the typeface order stays true.

Two examples. Suppose the old password is "abc123" and both new fields hold "secret1". Today, pressing the keyboard's action key in the repeat field sends nothing, and only tapping finish calls `changePWD("abc123", "secret1", …)`. With the new listener, pressing done in the repeat field closes the keyboard and makes that same call. Now suppose the new fields hold "secret1" and "secret2". Pressing done closes the keyboard and shows "两次密码不一致", and no request goes out, exactly as a tap on finish would.

A Robolectric test should pin this down. It builds the activity, fills the three fields, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. With mismatching values, the latest toast should read "两次密码不一致". With an empty old password, it should read "旧密码不能为空". A test for the "next" options on the first two fields can check `getImeOptions()`. The existing test that builds the activity is unaffected, because the class name and its construction are unchanged.

@@ -5,12 +5,17 @@
  */
 package com.sytarel.timeprints.mine;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytarel.timeprints.BaseActivity;
@@ -61,11 +66,19 @@
             }
         });
         finish.setOnClickListener(finishListener);
+        // The keyboard moves through the fields in order; "done" on the repeat field submits
+        // the same way the finish button does.
+        oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(doneListener);
     }
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Close the keyboard first so the messages below are not hidden behind it.
+            hideKeyboard();
             String oldPwd = oldpwd.getText().toString().trim();
             // Trimming means leading and trailing spaces are neither checked nor sent.
             String newPwd = newpwd.getText().toString().trim();
@@ -106,4 +119,26 @@
             });
         }
     };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                finish.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
